Filling the checkout state fails when the account has no valid ship-vias or no branches. The load throws partway, so the fields already set belong to the new order, while coupons, order-by contact details, shipping instructions and internal notes keep their old values. An empty list should not stop the rest from loading: leave the current ship-via or branch selection as it is and fill everything else. All other choices and defaults must stay the same. While doing this, separate the rules for the default order date, ship-via and branch from the field copying, which is hard to follow today.

The present code copies server fields into state holders one after another and works out fallbacks on the way. For the ship-via it searches `validShipVias` for an entry whose `id` equals `checkoutInformation.shipVia`, and otherwise takes `validShipVias.first()`. For the branch it tries the server's `shipBranch`, then an entry with `isDefault`, and finally `first()` on the list in `branchesState`. Both chains end in a call that needs at least one element.

On an empty list, `first()` throws `NoSuchElementException`. The existing comments admit this for both lists, so the behaviour is known but not handled. The position of the throw is what hurts. By then `orderDate` and `noteText` already hold values from the new information, while `buyersState`, the order-by fields, `lastQuery` and `lastNote` come later and are never reached. The state then mixes two loads, or mixes one load with initial values.

The order status just above shows how the same situation can be treated. It uses `state.validStatuses.firstOrNull()` and falls back to "B-Bid", so an empty status list does no harm. Ship-via and branch have no comparable fixed value: they are `ShipVia` and `AuthBranch` objects, and inventing a placeholder object with a made-up id could end up in a submitted order. I therefore want "nothing to pick" to be an explicit result, not a fabricated entry.

The simplest honest result is null from the picking rule, with the caller assigning only when there is something to assign. I prefer this to writing null into `shipViaState` or `branchState`. Today those holders only ever receive a non-null object from this code, and readers elsewhere probably rely on that. Skipping the assignment means that an empty list leaves the holder exactly as the exception leaves it today, but the rest of the load goes on.

Another option is to compute every value first and write the state only at the end, so that a failure changes nothing. That would still leave the user without a loaded checkout whenever a list is empty. It would also move `state.resolveBranches()` ahead of the state writes that precede it now, and that call may depend on some of them. Keeping the current order avoids that question. In particular, `branchesState` is still stored before the branch lookup reads it.

Take a load where `validShipVias` is empty and the server sends ship-via id A. Under the present lines the search finds nothing, `validShipVias.first()` throws, and `resolveBranches()` is never called. Under the new lines `pickShipVia` returns null, `shipViaState` keeps its value, and the code continues with the branches, the coupons, the contact fields and the notes. The same holds for an empty branch list, except that `branchesState` has by then received the empty list in both versions.

Now take a filled list, where nothing may change. Suppose the branches are B1 and B2, only B2 has `isDefault`, and the server sends B9. Today the first search fails and the second returns B2. `pickBranch` runs the same searches in the same order and also returns B2. If neither were the default, both versions would return B1. If the server sent B1, both would return B1 without considering the default at all.

Since I am rewriting these chains anyway, I want each rule in its own private function with its fallback order stated in one place. `pickShipVia` and `pickBranch` take the list and the server's id as parameters, so they depend on nothing else in the state. I declare the id parameter as `Any?`, because the only operation on it is an equality check against `id`; that keeps the comparison as it is, including the case where the server sends no id.

The default order date belongs to the same cleanup. It is currently an inline block that calls `calendar.add(5, requiredDays)`, and a comment has to explain what field 5 means. As `defaultRequiredDate` it can use `Calendar.DAY_OF_MONTH`, which has the value 5, so the result is identical. With `requiredDays` of 3 on the 30th of a 31-day month, both versions give the 2nd of the next month. The default of 1 for a missing user or value stays at the call, and `java.util.Date` has to be imported for the return type.

The authorized buyer block has no failure to repair, but it hides its rule behind a series of locals that only rename server fields. The rule is short: use the buyer whose `buyer` equals the order-by override, or else build one from the override, contact, phone and email. An elvis expression says exactly that. Comparing with `orderByOverride` directly is equivalent, because the existing comment states that `searchText` receives that override. The constructor gets the same four values in the same order, and `errorMessage` is still written only when `session.useAuthBuyerList` is true.

For callers, one thing is different: `run()` now returns normally for an empty ship-via or branch list where it used to throw. `CheckoutViewModel` calls `run()` on an instance built from the view model alone, and `ReloadOrdersCoroutine` uses the constructor with the extra argument; neither signature changes. Anything that treats the exception as a sign of an unusable account would stop seeing it, though that seems an unlikely thing to depend on.

The remaining risk is a leftover selection. If a reload finds no ship-vias, the holder may still contain the ship-via from an earlier load. That is already so after the exception today, but the checkout now looks complete, so I still have to check that submitting copes with a missing or outdated selection. I do not want to clear the holder here, because that would introduce a new value for its readers. The header comment should state that the selection is kept, since a later reader needs to know that this is intended.

Tests should pin down the empty cases first: with no ship-vias, `shipViaState` is untouched while `branchState`, `buyersState`, `lastQuery` and `lastNote` take the new values; with no branches, `branchState` is untouched and the later fields are filled. Next come the fallback orders with filled lists: id match, default branch, then first entry. Finally, a test should check that a server date wins over the default, and that an unmatched override gives a buyer with the server's four values.

@@ -3,7 +3,8 @@
  * flags from the current user and the order-approval flag, then copies the server fields into
  * state holders. Ship-via and branch are picked from the valid lists, with fallbacks, and the
  * authorized buyer is resolved. Branches are resolved and stored before the branch lookup, because
- * that lookup reads branchesState.
+ * that lookup reads branchesState. When a valid list is empty, there is nothing to pick: the
+ * selection already in the state is kept, and the remaining fields are still filled.
  */
 package app.cart.checkout
 
@@ -12,6 +13,7 @@
 import com.welviro.oetouch.orders.AuthorizedBuyer
 import com.welviro.oetouch.orders.ShipVia
 import java.util.Calendar
+import java.util.Date
 
 internal class PopulateCheckoutContinuation(
   private val viewModel: CheckoutViewModel,
@@ -61,15 +63,8 @@
     state.poNumber.value = customerPO
     val releaseNumber = checkoutInformation.releaseNumber
     state.referenceNumber.value = releaseNumber
-    // Without a server date, the default is now plus requiredDays on Calendar field 5, the day of
-    // month. requiredDays is 1 when there is no user or no value. For example, 3 days from the
-    // 30th of a 31-day month gives the 2nd of the next month.
-    val requiredDate = checkoutInformation.requiredDate ?: run {
-      val requiredDays = session.currentUser?.requiredDays ?: 1
-      val calendar = Calendar.getInstance()
-      calendar.add(5, requiredDays)
-      calendar.time
-    }
+    // requiredDays is 1 when there is no user or no value.
+    val requiredDate = checkoutInformation.requiredDate ?: defaultRequiredDate(session.currentUser?.requiredDays ?: 1)
     state.orderDate.value = requiredDate
     var orderStatus = checkoutInformation.orderStatus
     // A status outside the valid list is replaced by the first valid status, or by the fixed
@@ -79,20 +74,18 @@
       orderStatus = state.validStatuses.firstOrNull() as? String ?: "B-Bid"
     }
     state.noteText.value = orderStatus
-    val shipVia = checkoutInformation.shipVia
-    val validShipVias = state.validShipVias as List<ShipVia>
-    val matchingShipVia: ShipVia? = validShipVias.firstOrNull { it.id == shipVia }
-    // With no id match, the first valid ship-via is taken; an empty list makes first() throw.
-    state.shipViaState.value = matchingShipVia ?: validShipVias.first()
+    // An empty list gives no ship-via, and the selection already in the state stays.
+    val shipVia = pickShipVia(state.validShipVias as List<ShipVia>, checkoutInformation.shipVia)
+    if (shipVia != null) {
+      state.shipViaState.value = shipVia
+    }
     val branches = state.resolveBranches()
     state.branchesState.value = branches
-    // The same applies to branches: an empty list makes the final first() throw.
-    val shipBranch = checkoutInformation.shipBranch
-    // Falls back to the default branch, then to the first one
-    val branch: AuthBranch = (state.branchesState.value as List<AuthBranch>).firstOrNull { it.id == shipBranch }
-      ?: (state.branchesState.value as List<AuthBranch>).firstOrNull { it.isDefault }
-      ?: (state.branchesState.value as List<AuthBranch>).first()
-    state.branchState.value = branch
+    // The same applies to branches, so the fields below are filled in either case.
+    val branch = pickBranch(state.branchesState.value as List<AuthBranch>, checkoutInformation.shipBranch)
+    if (branch != null) {
+      state.branchState.value = branch
+    }
     state.buyersState.value = checkoutInformation.coupons
     val orderByOverride = checkoutInformation.orderByOverride
     // The order-by override, phone and email go to searchText, filterText and commentText.
@@ -106,20 +99,37 @@
     // server's override, contact, phone and email. Either way, the result is stored in
     // errorMessage.
     if (session.useAuthBuyerList) {
-      var authorizedBuyer: AuthorizedBuyer? = (state.authorizedBuyers as List<AuthorizedBuyer>).firstOrNull { it.buyer == state.searchText.value }
-      if (authorizedBuyer == null) {
-        val orderByOverride2 = checkoutInformation.orderByOverride
-        val orderByContact2 = checkoutInformation.orderByContact
-        val orderByPhone2 = checkoutInformation.orderByPhone
-        val buyer = orderByOverride2
-        val contact = orderByContact2
-        val phone = orderByPhone2
-        val email = orderByEmail
-        authorizedBuyer = AuthorizedBuyer(buyer, contact, phone, email)
-      }
+      val authorizedBuyer = (state.authorizedBuyers as List<AuthorizedBuyer>).firstOrNull { it.buyer == orderByOverride }
+        ?: AuthorizedBuyer(orderByOverride, checkoutInformation.orderByContact, orderByPhone, orderByEmail)
       state.errorMessage.value = authorizedBuyer
     }
     state.lastQuery = checkoutInformation.shippingInstructions
     state.lastNote = checkoutInformation.internalNotes
   }
+
+  /**
+   * The order date used when the server sends none: now plus requiredDays on the day of month. For
+   * example, 3 days from the 30th of a 31-day month gives the 2nd of the next month.
+   */
+  private fun defaultRequiredDate(requiredDays: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.DAY_OF_MONTH, requiredDays)
+    return calendar.time
+  }
+
+  /** The ship-via with the server's id, else the first valid one, or null for an empty list. */
+  private fun pickShipVia(validShipVias: List<ShipVia>, shipViaId: Any?): ShipVia? {
+    return validShipVias.firstOrNull { it.id == shipViaId }
+      ?: validShipVias.firstOrNull()
+  }
+
+  /**
+   * The branch with the server's id, else the default branch, else the first one, or null for an
+   * empty list.
+   */
+  private fun pickBranch(branches: List<AuthBranch>, shipBranchId: Any?): AuthBranch? {
+    return branches.firstOrNull { it.id == shipBranchId }
+      ?: branches.firstOrNull { it.isDefault }
+      ?: branches.firstOrNull()
+  }
 }
